The video search adapter always stretches the header row across every column of a staggered grid, and nothing else. Whether any other result type spans the full width is fixed in the adapter, so a screen that wants topic or song cards as full-width rows, or a header that sits in a single column, has no way to ask for it. Callers should be able to choose per view type whether rows span the whole row, with the header spanning by default so today's layout stays unchanged. They also need a stable way to refer to the view types.

Today the adapter's onViewAttachedToWindow checks whether the holder's item view type is 12, the header type, and only in that case reaches for the item view's layout params. If those params are StaggeredGridLayoutManager.LayoutParams it calls setFullSpan(true). Every other row is left alone, and every attached row then sets the ExposeTracker report type to "2". The constructor registers the delegates under bare numbers: 12 for the header, 9 for outer links, 6 for text banners, 100 for topics and 101 for songs.

The weakness is that the span decision is a hard-coded equality against 12. Topic and song cards are the kind of result a screen might reasonably want as full-width rows between video tiles, and a header could equally be wanted as a normal cell. A caller cannot change either without subclassing and copying the attach logic. The caller also has no names for the view types, because the numbers exist only as literals in the constructor and the attach hook.

I want a per-view-type setting that callers can change, with the header marked as full span out of the box. I will keep it in a Map<Integer, Boolean> field, seeded in the constructor with TYPE_HEADER set to true. A public setViewTypeFullSpan(int, boolean) writes to it, and isViewTypeFullSpan(int) reads it back, treating any unregistered type as false. I will also add public constants for the five view types and use them in the addItemViewDelegate calls. That way the numbers callers pass to the new method are the same ones the delegates are registered under.

A plain Set of full-span types would look simpler. The trouble is turning a type off. setFullSpan(true) stays on the layout params of a recycled holder, so if a caller turns topics on and later off, the old holders would keep spanning unless something sets them back to false. Explicitly setting false for every type not in the set would fix that. It would also start overriding rows this adapter never touched, and a delegate elsewhere may well set its own span, so that still has to be checked before relying on it. The map avoids both problems. A registered type gets its value applied in either direction. A type missing from the map is not touched at all, which is exactly how the non-header rows behave now.

The attach hook keeps its shape. It looks up the holder's item view type in the map. If there is an entry and the layout params are staggered-grid params, it calls setFullSpan with the stored value. The instanceof guard stays, so a linear or grid layout manager is still unaffected. The ExposeTracker line stays where it is and runs for every attached row, as before. The map is a final field with an initializer, so it exists before the constructor body seeds the header entry. The five-argument constructor still chains through this(...), so it gets the same default.

For a concrete case, take a header row, type 12, under a staggered grid. Under the current lines, the check 12 == 12 passes and setFullSpan(true) is called. Under the new lines, the map holds 12 → true, so setFullSpan(true) is called again and the default layout is unchanged. Now take a topic row, type 100, after a caller calls setViewTypeFullSpan(TYPE_TOPIC, true). Today the equality check fails and the card stays in its column. With the change, the lookup finds true and the card spans the row. If the caller then calls setViewTypeFullSpan(TYPE_TOPIC, false), recycled topic holders get setFullSpan(false) on their next attach instead of keeping the stale true. Calling setViewTypeFullSpan(TYPE_HEADER, false) makes the header a single-column cell.

There are a few edge cases. The setting only takes effect when a row is attached. Rows already on screen do not move until they are reattached or the data is refreshed, and I will say so in the method's doc comment rather than trigger a refresh behind the caller's back. Passing a view type that has no delegate just stores an entry that is never looked up. isViewTypeFullSpan uses Boolean.TRUE.equals, so it returns false for both "set to false" and "never set". Autoboxing the int view type for the map lookup is fine at these volumes.

Existing callers keep working. The fragment builds the adapter with the activity, its presenter and the remaining arguments. Neither constructor signature changes and the default span behaviour is identical, so that caller sees no difference. The block comment at the top of the file currently says the header spans every column. I will reword it to say that full span is per view type, that only the header is marked by default, and that callers can mark or unmark types. The inline comment in the attach hook, which says only the header is stretched, also has to change. The new java.util.HashMap and java.util.Map imports go next to the existing List import.

A test should check three things with a StaggeredGridLayoutManager. First, a freshly built adapter marks a header holder full span and leaves a topic holder's span untouched. Second, after setViewTypeFullSpan(TYPE_TOPIC, true), the topic holder's params report full span. Third, after switching it back to false, a reattached topic holder reports not full span. It should also check that with a LinearLayoutManager the attach hook still does nothing to the params.

@@ -1,9 +1,11 @@
 /*
  * Video search results whose delegates cover the header (type 12), outer links (9), text banners
  * (6), topics (100) and songs (101). The outer-link and text-banner delegates share pageName, uuid
- * and the expose listener, and the topic and song delegates share the expose listener. When a
- * header row is attached under a StaggeredGridLayoutManager it spans every column, and each
- * attached row sets the shared ExposeTracker report type to "2".
+ * and the expose listener, and the topic and song delegates share the expose listener. Full span
+ * is chosen per view type: when a row of a type marked full span is attached under a
+ * StaggeredGridLayoutManager it spans every column. Only the header is marked by default; callers
+ * can mark or unmark any type with setViewTypeFullSpan. Each attached row sets the shared
+ * ExposeTracker report type to "2".
  */
 package com.quadedor.vv.search.adapter;
 
@@ -19,7 +21,9 @@
 
 import provider.ContextProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import carddelegate.SongDelegate;
 import carddelegate.TopicDelegate;
@@ -34,6 +38,16 @@
 import zd.ExposeListener;
 
 public class UgcSearchVideosAdapter extends CommonExposeAdapter<UgcSearchResultBean> {
+    public static final int TYPE_TEXT_BANNER = 6;
+    public static final int TYPE_OUTER_LINK = 9;
+    public static final int TYPE_HEADER = 12;
+    public static final int TYPE_TOPIC = 100;
+    public static final int TYPE_SONG = 101;
+
+    // View types whose full-span setting this adapter manages. Types missing from the map are left
+    // with whatever span the layout manager or their delegate gives them.
+    private final Map<Integer, Boolean> fullSpanByViewType = new HashMap<>();
+
     public UgcSearchVideosAdapter(Context context, ContextProvider onContextProvider, String pageName,
                                   String uuid, ExposeListener onExposeListener) {
         // Passes a null list to the full constructor.
@@ -43,15 +57,17 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the header type is stretched; other rows keep the column width chosen by the layout
-        // manager.
-        if (holder.getItemViewType() == 12) {
+        // Only registered view types are touched (by default just the header); other rows keep the
+        // column width chosen by the layout manager. Registered types are set either way, so a
+        // recycled holder does not keep a span from an earlier setting.
+        Boolean fullSpan = fullSpanByViewType.get(holder.getItemViewType());
+        if (fullSpan != null) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // The instanceof check keeps the cast from failing when the list uses a layout manager
             // other than StaggeredGridLayoutManager.
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                //占满一行
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                //按设置占满一行或占一列
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
             }
         }
         ExposeTracker.getInstance().setReportType("2");
@@ -62,18 +78,37 @@
         super(context, list, true);
         // This header gets true as its second argument, while the user and multi adapters pass
         // false.
-        addItemViewDelegate(12, new SearchHeaderDelegate(onExposeListener, true));
-        addItemViewDelegate(9,
+        addItemViewDelegate(TYPE_HEADER, new SearchHeaderDelegate(onExposeListener, true));
+        addItemViewDelegate(TYPE_OUTER_LINK,
                 new OuterLinkDelegate(context, onContextProvider, pageName, uuid, onExposeListener));
-        addItemViewDelegate(6,
+        addItemViewDelegate(TYPE_TEXT_BANNER,
                 new TextBannerDelegate(context, onContextProvider, pageName, uuid, onExposeListener));
         // The topic and song delegates both get 0 as their third argument.
-        addItemViewDelegate(100,
+        addItemViewDelegate(TYPE_TOPIC,
                 new TopicDelegate(context, onContextProvider, 0, onExposeListener));
-        addItemViewDelegate(101,
+        addItemViewDelegate(TYPE_SONG,
                 new SongDelegate(context, onContextProvider, 0, onExposeListener));
+        // The header spans the whole row unless a caller says otherwise.
+        fullSpanByViewType.put(TYPE_HEADER, true);
 
         addReleaseDelegate();
         addDebugDelegate();
     }
+
+    /**
+     * Sets whether rows of the given view type span every column when the list uses a
+     * StaggeredGridLayoutManager. The setting is applied as rows are attached, so rows already on
+     * screen change on their next attach or after the data is refreshed.
+     */
+    public void setViewTypeFullSpan(int viewType, boolean fullSpan) {
+        fullSpanByViewType.put(viewType, fullSpan);
+    }
+
+    /**
+     * Returns whether rows of the given view type are set to span every column; types that were
+     * never set report false.
+     */
+    public boolean isViewTypeFullSpan(int viewType) {
+        return Boolean.TRUE.equals(fullSpanByViewType.get(viewType));
+    }
 }
